When a question page is scored, the outcome code is chosen partly in jumpBack and partly in its helpers, as bare numbers, and the test for the two recorded score modes is spelled out again in several methods. That makes the rules hard to check and easy to break. The meaning of each code and mode should be stated once, and every choice should follow from it, with the same codes and recorded scores as today. Also, the partial-credit message currently stays up when a later try brings another outcome; it should disappear with the outcome it belongs to.

The scoring of a try ends in one integer, the outcome code, which selects the branch items that applyOutcome shows. Today that integer is produced in three places. jumpBack has its own switch that gives 5, 6 or 7, computeFeedbackType gives 5, 6, 7, 8, 9 or 61, and mapAttemptOutcome gives 2, 3 or 4. All of them are bare literals, and the literal 61 turns up again in applyOutcome, where it decides whether the partial-credit text comes up.

The overlap is the first thing I want gone. For a wrong answer, jumpBack's switch says try 1 is 5, try 2 is 6 and anything later is 7. computeFeedbackType says exactly the same for try 2, for later tries, and for try 1 outside modes 0 and 3. If somebody changes the code for a second wrong try in one of them, the page shows one set of items when that try is the last allowed one and a different set when it is not. Nothing in the code warns about that.

The second repetition is the pair of modes 0 and 3. jumpBack tests for it before setting pageState to 1, setReviewed switches over it to record a score, createPartialFeedback tests it before building the text, and createNavBar tests it before adding the toolbar. computeFeedbackType has a case for each of them as well. These are all the same question: is this one of the modes whose result goes to the statistics? I want that asked through one small predicate, isRecordedMode, named after what setReviewed does with those modes.

There is also a real display flaw in the same code. applyOutcome takes the earlier outcome down by calling applyOutcomeFlags with shownOutcome, and that method only walks the branch counters and calls hideItem for each. The partial-credit text is not a branch item; it is a separate TextItem that applyOutcome raises through showFeedbackText when the code is 61. So the outcome puts up something that its own removal never takes down.

Take a page in mode 3 with partial credit on and a first try worth 75. computeFeedbackType receives mode 3, try 1 and 75, returns 61, and applyOutcome shows the partial text. Suppose the same page object is answered again, this time fully right, with the count started afresh. mapAttemptOutcome returns 2, applyOutcomeFlags(61) hides the branch items listed under 61, and the items under 2 appear, but nothing in these methods hides the text that says the answer is only partly correct. With the new lines, applyOutcomeFlags(61) also sets that text invisible, so only the items for 2 remain.

How a page comes to be answered twice depends on reset code outside these methods, and I still have to check whether some path there already hides the text. Even if one does, the removal belongs here, because applyOutcomeFlags is the counterpart of applyOutcome and should undo all of it. If the second result is 61 again, the text is hidden and then shown again by showFeedbackText in the same call, so the end state is right.

For the codes I choose private int constants beside the existing MODE_ constants. The file already names its modes that way, the codes have to remain plain ints because ItemBehavior2.enumerateItems takes them as keys into the page's branches, and computeFeedbackType and mapAttemptOutcome are protected methods returning int. A separate type for outcomes would force conversions at each of those points for no gain. The values 2 to 9 and 61 must stay exactly as they are, since course data is probably written against them.

For the wrong-answer codes I add one private method that maps a try number to 5, 6 or 7, and both jumpBack and computeFeedbackType use it. computeFeedbackType then only has to express its exception: on try 1 in a recorded mode, the code is 61 if partial credit is enabled and the percentage is above 0, otherwise 8 for mode 3 and 9 for mode 0. Everything else falls through to the shared mapping, which is what the nested switch amounts to today.

I considered folding the whole choice, including the correct case, into a single new method and dropping computeFeedbackType and mapAttemptOutcome. I decide against it. Both are protected, and this class has subclasses; QuizPageGroup, for instance, extends it and overrides calculatePercent. An override of either hook may exist, so jumpBack must keep calling them with the same arguments under the same conditions: mapAttemptOutcome when the answer is right, computeFeedbackType when a wrong try equals maxAttempts.

The flag handed to finishAttempt needs care, because today it is set as a side effect inside the branches. It is true for a right answer, true when attemptCount equals maxAttempts, and true in the default arm of the switch, which is a wrong try after the second. I state it as one expression with those three terms. I keep the direct comparison of attemptCount with maxAttempts and do not call isFinalAttempt, because that method is public and a subclass could answer differently; calling it here would be an unasked change. MatchingPage overrides finishAttempt with that boolean, so its value must match today's in every case.

Checking it with mode 2 and maxAttempts 3, the example in the comment: a first wrong try gives 5 with the flag false, a second gives 6 with the flag false, and a third reaches the maximum, so computeFeedbackType returns 7 and the flag is true. The new lines give 5, 6 and 7 with false, false and true as well. An unusual case is a second wrong try while maxAttempts is 1. Today the comparison fails, the switch gives 6 and the flag stays false; the new expression is false too, since 2 is not above 2, and the shared mapping gives 6.

In setReviewed the switch becomes one call guarded by the predicate. Its third argument is true for mode 0 and false for mode 3, so passing whether scoreMode is MODE_NONE reproduces both arms, and modes 1 and 2 still record nothing. The null bookmark branch ahead of it is untouched. In createPartialFeedback and createNavBar only the mode test changes its wording; the checks on the setting and on supportsPartialCredit stay in place and in the same order.

The order of work inside jumpBack also has to hold. pageState is set before anything else, the score and allCorrect come next, and the try is counted and copied to the parent page before the outcome is chosen. updateNavBar, applyOutcome and finishAttempt follow as they do now. Callers such as GatedActionListener and FeedbackTextItem read allCorrect and isFinalAttempt, and neither the field nor the method gets a new meaning from this.

A test should pin down the table of codes: tries 1, 2 and 3 right give 2, 3 and 4, and wrong last tries give 5, 6 and 7 in mode 2. In modes 3 and 0 a wrong first try gives 8 and 9, and 61 in both when partial credit is enabled and the percentage is, say, 75; with 0 percent it must fall back to 8 and 9. It should check the flag passed to finishAttempt for the same cases, and that scores are recorded with true for mode 0 and false for mode 3. The new behaviour needs its own case: apply 61, then 2, and expect the partial text to be invisible, then apply 61 again and expect it to be visible.

@@ -78,6 +78,19 @@
     static final int MODE_FULL = 2;
     static final int MODE_SINGLE = 1;
     static final int MODE_NONE = 0;
+    /**
+     * Outcome codes, the keys under which a page's branches list their feedback items. The values
+     * are fixed by the course data.
+     */
+    private static final int OUTCOME_CORRECT_FIRST = 2;
+    private static final int OUTCOME_CORRECT_SECOND = 3;
+    private static final int OUTCOME_CORRECT_LATER = 4;
+    private static final int OUTCOME_WRONG_FIRST = 5;
+    private static final int OUTCOME_WRONG_SECOND = 6;
+    private static final int OUTCOME_WRONG_LATER = 7;
+    private static final int OUTCOME_WRONG_MODE_PARTIAL = 8;
+    private static final int OUTCOME_WRONG_MODE_NONE = 9;
+    private static final int OUTCOME_PARTIAL_CREDIT = 61;
     /**
      * 3 in mode 2 when counter 7 is set, 2 in mode 2 otherwise, 1 in every other mode.
      */
@@ -334,16 +347,8 @@
 			if(bookmark == null)
 				System.out.println((new StringBuffer()).append("AssessmentPage.updateScores: null objective ").append(this).toString());
 			else
-				switch(scoreMode)
-				{
-				case 0:
-					recordScore(bookmark, allCorrect, true);
-					break;
-
-				case 3:
-					recordScore(bookmark, allCorrect, false);
-					break;
-				}
+			if(isRecordedMode(scoreMode))
+				recordScore(bookmark, allCorrect, scoreMode == MODE_NONE);
 		}
 	}
 
@@ -372,41 +377,40 @@
 	 */
 	protected int computeFeedbackType(int i, int j, double d)
 	{
-		int k = 0;
-		switch(j)
+		if(j == 1 && isRecordedMode(i))
+		{
+			if(Settings.getInstance().isPartialCreditEnabled() && d > 0.0D)
+				return OUTCOME_PARTIAL_CREDIT;
+			return i == MODE_PARTIAL ? OUTCOME_WRONG_MODE_PARTIAL : OUTCOME_WRONG_MODE_NONE;
+		}
+		return wrongOutcomeForTry(j);
+	}
+
+	/**
+	 * Outcome code for a wrong answer by try number alone: try 1 gives 5, try 2 gives 6, any later
+	 * try gives 7.
+	 */
+	private static int wrongOutcomeForTry(int i)
+	{
+		switch(i)
 		{
 		case 1:
-			switch(i)
-			{
-			case 3:
-				if(Settings.getInstance().isPartialCreditEnabled() && d > 0.0D)
-					k = 61;
-				else
-					k = 8;
-				break;
-
-			case 0:
-				if(Settings.getInstance().isPartialCreditEnabled() && d > 0.0D)
-					k = 61;
-				else
-					k = 9;
-				break;
-
-			default:
-				k = 5;
-				break;
-			}
-			break;
+			return OUTCOME_WRONG_FIRST;
 
 		case 2:
-			k = 6;
-			break;
+			return OUTCOME_WRONG_SECOND;
 
 		default:
-			k = 7;
-			break;
-		}
-		return k;
+			return OUTCOME_WRONG_LATER;
+		}
+	}
+
+	/**
+	 * True for modes 0 and 3, the ones whose result setReviewed sends to the statistics.
+	 */
+	private static boolean isRecordedMode(int i)
+	{
+		return i == MODE_NONE || i == MODE_PARTIAL;
 	}
 
 	/**
@@ -419,15 +423,15 @@
 		switch(i)
 		{
 		case 1:
-			outcome = 2;
+			outcome = OUTCOME_CORRECT_FIRST;
 			break;
 
 		case 2:
-			outcome = 3;
+			outcome = OUTCOME_CORRECT_SECOND;
 			break;
 
 		default:
-			outcome = 4;
+			outcome = OUTCOME_CORRECT_LATER;
 			break;
 		}
 		return outcome;
@@ -441,14 +445,13 @@
 	public void jumpBack()
 	{
 		// Modes 1 and 2 stay at pageState 0 after scoring.
-		if(scoreMode == 0 || scoreMode == 3)
+		if(isRecordedMode(scoreMode))
 			pageState = 1;
 		percentScore = calculatePercent();
 		if(percentScore == 100D)
 			allCorrect = true;
 		else
 			allCorrect = false;
-		boolean flag = false;
 		NavigationBarSwitcher.getInstance().setBarEnabled(true);
 		// Counts the try before any outcome is chosen, so the codes below depend on the try just
 		// made. For example, mode 2 with maxAttempts 3: a first wrong try gives 5 and leaves
@@ -457,32 +460,17 @@
 		attemptCount++;
 		if(super.parentPage != null)
 			((AssessmentPage)super.parentPage).attemptCount = attemptCount;
+		// The tries end with a right answer, with the last allowed try, and with any wrong try
+		// after the second.
+		boolean flag = allCorrect || attemptCount == maxAttempts || attemptCount > 2;
 		int i = 0;
 		if(allCorrect)
-		{
-			flag = true;
 			i = mapAttemptOutcome(attemptCount);
-		} else
+		else
 		if(attemptCount == maxAttempts)
-		{
-			flag = true;
 			i = computeFeedbackType(scoreMode, attemptCount, percentScore);
-		} else
-		switch(attemptCount)
-		{
-		case 1:
-			i = 5;
-			break;
-
-		case 2:
-			i = 6;
-			break;
-
-		default:
-			flag = true;
-			i = 7;
-			break;
-		}
+		else
+			i = wrongOutcomeForTry(attemptCount);
 		// Runs after pageState is set, so Answer Later is turned off as soon as the page is
 		// scored.
 		updateNavBar();
@@ -567,9 +555,9 @@
 		Enumeration enumeration = ItemBehavior2.enumerateItems(((com.zenvinor.legacy.io.course.Page)getCourseItem2()).branches, i);
 		while(enumeration.hasMoreElements()) 
 			showItemAt(((Counter)enumeration.nextElement()).getCount(), true);
-		// 61 is the partial-credit code from computeFeedbackType; the text exists only if
+		// The partial-credit code comes from computeFeedbackType; the text exists only if
 		// createPartialFeedback built it.
-		if(i == 61 && partialFeedbackText != null)
+		if(i == OUTCOME_PARTIAL_CREDIT && partialFeedbackText != null)
 			showFeedbackText();
 	}
 
@@ -579,6 +567,9 @@
 		Enumeration enumeration = ItemBehavior2.enumerateItems(((com.zenvinor.legacy.io.course.Page)getCourseItem2()).branches, i);
 		while(enumeration.hasMoreElements()) 
 			hideItem(((Counter)enumeration.nextElement()).getCount());
+		// The partial-credit text is no branch item, so it is taken down separately.
+		if(i == OUTCOME_PARTIAL_CREDIT && partialFeedbackText != null)
+			partialFeedbackText.setVisible(false);
 	}
 
 	/**
@@ -796,7 +787,7 @@
 		Settings settings = Settings.getInstance();
 		// Built only in modes 3 or 0, when the setting allows partial credit and the subclass
 		// supports it.
-		if(settings.isPartialCreditEnabled() && supportsPartialCredit() && (scoreMode == 3 || scoreMode == 0))
+		if(settings.isPartialCreditEnabled() && supportsPartialCredit() && isRecordedMode(scoreMode))
 		{
 			String s = "com.zenvinor.legacy.awt.TextItem";
 			if(super.accessible)
@@ -821,7 +812,7 @@
 	protected void createNavBar()
 	{
 		// Only modes 3 and 0 show the content toolbar on this page.
-		if(scoreMode == 3 || scoreMode == 0)
+		if(isRecordedMode(scoreMode))
 		{
 			navBar = (NavigationBar)PlayerController.getInstance().getToolbarManager().getContentToolbar();
 			updateNavBar();
